The tile layer tests only cover one movement: a 300 px shift to the right. Nothing checks moving vertically, moving diagonally, or jumping further than a screen. After a move, nothing checks that the screen shows the right tiles in the right places, or that the new tiles are fetched nearest the new centre first. Pixel sampling and the request-order check are tied to the starting view, so they cannot be reused once the view has moved. The tests should follow the view through these moves and check the requests, the screen and the fetch order each time.

The tests start a local TileServer and build a RasterMap of 1024×768. They centre it at zoom 12 on a point 100 px right of and 50 px below the corner of tile 1000/1500, then wait for the 20 visible tiles. Reading pixels works through screenPixel. It subtracts the fixed constants LEFT and TOP from world coordinates and indexes the row-major pixel array. Those constants describe only the starting view, so any test that moves the map cannot use screenPixel for what is on screen afterwards.

That limit shows in movingTheViewAsksForTheNewTiles. It calls map.moveBy(-300, 0), waits for four tiles, and compares the set of requested paths with column 1003. It never looks at the screen. A layer that fetched the right tiles but drew them at the old offset, or failed to shift the tiles it already had, would pass.

The set comparison also goes through a HashSet, so a tile requested twice looks the same as one requested once. The ordering check has a similar gap. The loop that checks requests come nearest first sits inline in composesTheTilesAroundTheCentreNearestFirst and is hard-wired to CX and CY. It cannot check the order of fetches after a move, where "nearest" means nearest the new centre.

Coverage of movement is thin too. Only a horizontal step inside a single new column is tried. Nothing covers a vertical move that opens a new row, a diagonal move that opens a row and a column at once, or a jump past a whole screen where none of the old tiles overlap. Those are the cases where the arithmetic for which tiles are new is most likely to slip.

My plan is to track the view's current top-left corner in two instance fields, left and top. They start at LEFT and TOP, and a small moveView helper updates them as it calls map.moveBy. The sign follows the existing comment: moveBy(-300, 0) moves the right edge from 256612 to 256912, so a negative dx moves the view right, and left -= dx. screenPixel then uses left and top. The route test never moves the view, so its reads do not change.

I considered computing expected pixels from map.getScreenCenter() after each move instead of keeping my own counters. That would make the test depend on the code under test to know where the view is. Counting the offsets in the test keeps the expectation independent, which is the point of a check.

The per-tile sampling loop becomes assertScreenShowsTiles. It derives the column range from left >> 8 to (left + SW - 1) >> 8 and the row range likewise from top. For the starting view that gives 255588 >> 8 = 998 to 256611 >> 8 = 1002 and 383666 >> 8 = 1498 to 384433 >> 8 = 1501: the same 5×4 tiles the hard-coded loops covered. The sample point keeps the old rule, 20 px into the tile and at least 2 px inside the left or top edge. I also clamp it to 2 px inside the right and bottom edges, so a tile that only just reaches onto the screen is still sampled on screen. For tile 998 at the start, 255488 + 20 is below left, so left + 2 is used, as the old comment said.

The ordering loop becomes assertRequestedNearestFirst(cx, cy), with the same path split and the same never-decreasing squared distance, but measured from a given centre. The first test calls it with CX and CY, so it checks exactly what it checked before. The first test also gains a set comparison against every path in columns 998–1002 and rows 1498–1501, on top of the existing count of 20, so a wrong tile fetched in place of a right one is caught.

To build expected sets without long literals I add path(x, y) and paths(x0, x1, y0, y1). They produce "/0/12/x/y.png", the shape the existing literals and the split in the ordering check already assume. The horizontal test keeps its explicit four-path set. It also gains a size check of 4, so duplicates are caught, plus a screen check and an ordering check against CX + 300, CY. For that move the new tile centres sit 496 px right of the new centre, with vertical offsets of −434, −178, 78 and 334 for rows 1498 to 1501. Nearest first therefore means 1500, 1499, 1501, 1498.

For a vertical move, moveView(0, -200) shifts top from 383666 to 383866, which is in row 1499 (383744 to 383999). The last visible row goes from 384433 to 384633, which is in row 1502 (384512 to 384767). The columns stay 998 to 1002. Only the five tiles of row 1502 are new, so the test waits for 5, expects exactly paths(998, 1002, 1502, 1502), and checks order against CY + 200.

For the diagonal move, moveView(-300, -200) combines both: columns 999 to 1003 and rows 1499 to 1502. Column 1003 across all four rows is new, and so is row 1502 in columns 999 to 1002, which is eight tiles with no overlap between the two groups. The remaining twelve tiles of columns 999 to 1002 and rows 1499 to 1501 were already loaded and must not be requested again. A size of 8 plus set equality pins that down.

For the jump, moveView(-2000, 0) puts left at 257588, in tile 1006, and the last column pixel at 258611, in tile 1010. None of columns 1006 to 1010 overlaps the loaded 998 to 1002, so all 20 tiles are new: a size of 20, the set of paths(1006, 1010, 1498, 1501), and a check that every tile lands where it should. This is the case where a layer that reuses old tiles would show stale images, and the screen check catches that.

Edge cases in the helpers: worldX and worldY stay positive at these coordinates, so the shifts are exact integer divisions. The upper clamp never fights the lower one, because the screen is far wider than 5 px. await still only guarantees that at least the expected number of tiles arrived. The size checks are what catch extras that arrived in time. A stray request arriving after the assertions would not be seen, which is the same limit the existing test has.

The constant comment above LEFT and TOP now says they describe the view before any move, since screenPixel no longer reads them directly. The new Set import is needed for the helper's return type. Arrays stays in use by the horizontal test, and the route test is left alone.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,14 @@
 	// zoom 12, centre 100, 50 px into tile 1000/1500; a 1024x768 screen meets 5x4 tiles
 	private static final int Z = 12, CX = 1000 * 256 + 100, CY = 1500 * 256 + 50, SW = 1024, SH = 768;
 	/**
-	 * World pixels of the screen's top-left corner. LEFT = 256100 − 512 = 255588 lies in tile 998,
-	 * and the right edge 256612 lies in tile 1002, which gives 5 columns. TOP = 384050 − 384 =
-	 * 383666 lies in tile 1498, and the bottom edge 384434 lies in tile 1501, which gives 4 rows.
+	 * World pixels of the screen's top-left corner before any move. LEFT = 256100 − 512 = 255588
+	 * lies in tile 998, and the right edge 256612 lies in tile 1002, which gives 5 columns. TOP =
+	 * 384050 − 384 = 383666 lies in tile 1498, and the bottom edge 384434 lies in tile 1501, which
+	 * gives 4 rows.
 	 */
 	private static final int LEFT = CX - SW / 2, TOP = CY - SH / 2;
+	/** World pixels of the screen's top-left corner after the moves a test has made. */
+	private int left = LEFT, top = TOP;
 	private TileServer server;
 	private MapTileDownloadManager downloads;
 	private RasterMap map;
@@ -71,28 +75,51 @@
 		assertTrue("tiles arrived", arrived.tryAcquire(tiles, 10, TimeUnit.SECONDS));
 	}
 
+	private void moveView(int dx, int dy) {
+		// A negative dx shows what lies further right, so the corner moves the other way.
+		map.moveBy(dx, dy);
+		left -= dx;
+		top -= dy;
+	}
+
 	private static GeoLatLng latLng(double x, double y) {
 		return RasterMap.fromPixelToLatLng(new GeoPoint(x, y), Z);
+	}
+
+	private static String path(int x, int y) {
+		return "/0/" + Z + "/" + x + "/" + y + ".png";
+	}
+
+	/** The paths of all tiles in columns x0 to x1 and rows y0 to y1. */
+	private static Set<String> paths(int x0, int x1, int y0, int y1) {
+		Set<String> paths = new HashSet<>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				paths.add(path(x, y));
+			}
+		}
+		return paths;
 	}
 
 	private int screenPixel(int worldX, int worldY) {
 		// Turns world coordinates into screen coordinates, then indexes the row-major pixel array
 		// of width SW.
-		return ((CanvasImage) map.getScreen()).getPixels()[(worldY - TOP) * SW + worldX - LEFT];
-	}
-
-	@Test
-	public void composesTheTilesAroundTheCentreNearestFirst() {
-		for (int x = 998; x <= 1002; x++) {
-			for (int y = 1498; y <= 1501; y++) {
+		return ((CanvasImage) map.getScreen()).getPixels()[(worldY - top) * SW + worldX - left];
+	}
+
+	private void assertScreenShowsTiles() {
+		for (int x = left >> 8; x <= (left + SW - 1) >> 8; x++) {
+			for (int y = top >> 8; y <= (top + SH - 1) >> 8; y++) {
 				// Samples 20 px into each tile, clamped to 2 px inside the screen for edge tiles.
-				// For tile 998, 255488 + 20 falls left of LEFT, so LEFT + 2 is used.
-				int px = Math.max((x << 8) + 20, LEFT + 2), py = Math.max((y << 8) + 20, TOP + 2);
+				// For tile 998 at the start, 255488 + 20 falls left of LEFT, so LEFT + 2 is used.
+				int px = Math.min(Math.max((x << 8) + 20, left + 2), left + SW - 3);
+				int py = Math.min(Math.max((y << 8) + 20, top + 2), top + SH - 3);
 				assertEquals("tile " + x + "/" + y, TileServer.colorOf(0, Z, x, y), screenPixel(px, py));
 			}
 		}
-		// Each of the 20 tiles is requested exactly once.
-		assertEquals(20, server.requests.size());
+	}
+
+	private void assertRequestedNearestFirst(int cx, int cy) {
 		double last = 0;
 		for (String path : server.requests) {
 			// A path such as /0/12/1003/1498.png splits into "", 0, 12, 1003, 1498, png, so p[3]
@@ -100,21 +127,76 @@
 			String[] p = path.split("[/.]");
 			// Squared distance from the tile's centre to the view centre; over the request order
 			// it must never decrease.
-			double dx = (Integer.parseInt(p[3]) << 8) + 128 - CX, dy = (Integer.parseInt(p[4]) << 8) + 128 - CY;
+			double dx = (Integer.parseInt(p[3]) << 8) + 128 - cx, dy = (Integer.parseInt(p[4]) << 8) + 128 - cy;
 			assertTrue(path + " after a nearer tile", dx * dx + dy * dy >= last);
 			last = dx * dx + dy * dy;
 		}
 	}
 
 	@Test
+	public void composesTheTilesAroundTheCentreNearestFirst() {
+		// Columns 998 to 1002 and rows 1498 to 1501.
+		assertScreenShowsTiles();
+		// Each of the 20 tiles is requested exactly once.
+		assertEquals(20, server.requests.size());
+		assertEquals(paths(998, 1002, 1498, 1501), new HashSet<>(server.requests));
+		assertRequestedNearestFirst(CX, CY);
+	}
+
+	@Test
 	public void movingTheViewAsksForTheNewTiles() throws Exception {
 		server.requests.clear();
 		// The right edge moves from 256612 to 256912, which is still inside column 1003, so only
 		// that column's 4 tiles are new.
-		map.moveBy(-300, 0);
+		moveView(-300, 0);
 		await(4);
+		assertEquals(4, server.requests.size());
 		assertEquals(new HashSet<>(Arrays.asList("/0/12/1003/1498.png", "/0/12/1003/1499.png", "/0/12/1003/1500.png",
 				"/0/12/1003/1501.png")), new HashSet<>(server.requests));
+		// The old tiles shift 300 px left and the new column fills the right edge.
+		assertScreenShowsTiles();
+		assertRequestedNearestFirst(CX + 300, CY);
+	}
+
+	@Test
+	public void movingDownAsksForTheNewRow() throws Exception {
+		server.requests.clear();
+		// The top edge moves from 383666 to 383866, in row 1499, and the bottom edge from 384434 to
+		// 384634, in row 1502, so only that row's 5 tiles are new.
+		moveView(0, -200);
+		await(5);
+		assertEquals(5, server.requests.size());
+		assertEquals(paths(998, 1002, 1502, 1502), new HashSet<>(server.requests));
+		assertScreenShowsTiles();
+		assertRequestedNearestFirst(CX, CY + 200);
+	}
+
+	@Test
+	public void movingDiagonallyAsksForTheNewColumnAndRow() throws Exception {
+		server.requests.clear();
+		// Columns 999 to 1003 and rows 1499 to 1502 are visible; column 1003 and row 1502 are new,
+		// 4 + 4 tiles that do not overlap.
+		moveView(-300, -200);
+		await(8);
+		Set<String> expected = paths(1003, 1003, 1499, 1502);
+		expected.addAll(paths(999, 1002, 1502, 1502));
+		assertEquals(8, server.requests.size());
+		assertEquals(expected, new HashSet<>(server.requests));
+		assertScreenShowsTiles();
+		assertRequestedNearestFirst(CX + 300, CY + 200);
+	}
+
+	@Test
+	public void jumpingFurtherThanAScreenAsksForAllTiles() throws Exception {
+		server.requests.clear();
+		// The left edge moves to 257588, in tile 1006, and the right edge to 258612, in tile 1010;
+		// none of these columns was visible before, so all 20 tiles are new.
+		moveView(-2000, 0);
+		await(20);
+		assertEquals(20, server.requests.size());
+		assertEquals(paths(1006, 1010, 1498, 1501), new HashSet<>(server.requests));
+		assertScreenShowsTiles();
+		assertRequestedNearestFirst(CX + 2000, CY);
 	}
 
 	@Test
